The map screen's address search can show suggestions that do not belong to the text in the search box. Each finished countdown starts a geocoder lookup that writes straight into the fragment's shared suggestion lists. When the user keeps typing, or clears the box while an older lookup is still running, the late response is appended to, or replaces, the newer suggestions. The list then mixes results for different queries, or reappears after the search was cleared. Only the latest search should be able to publish suggestions. An abandoned lookup's response should leave the visible list alone.

Today `onFinish` checks only that the fragment reports some address search timer, using `getAddressSearchDownTimer(mapFragment) != null`. It then clears `addressList` and `addresses` and hands a `GeocoderTask` to the fragment's runner. The callback appends whatever the task returns to `addressList`, logs the search analytics event, and builds display strings into `addresses`. It then calls `UpdateData` on the adapter and shows or hides the recycler view. Nothing in that path asks whether the response still belongs to the search the user is looking at.

The fragment creates a fresh `HMSAddressSearchTimer` per query and stores the result of `start()` as its `addressSearchDownTimer`. Every keystroke therefore probably replaces the stored timer. Once a timer's `onFinish` has run and its lookup is in flight, nothing stops that lookup: replacing or cancelling the timer object does not reach the geocoder task. The two lists are fragment fields shared by every timer. So two lookups that overlap in time write into the same lists.

Take "Par" followed by "Paris". Timer A for "Par" fires and starts its lookup. The user types on, and timer B for "Paris" fires, clears both lists and starts its own lookup. If A's response arrives after B's clear, the current code appends A's results to the lists. B's response then appends its own. With the result limit of 10 passed to the task, the list can end up with up to twenty entries from two different queries, and the adapter receives both. If A arrives after B, the "Par" results come last and are mixed into the "Paris" list. The same happens when the user clears the search while a lookup is pending. The late response fills the lists again and calls `callShowRecyclerViewAddress(mapFragment, true)`, so the suggestions pop back up under an empty box.

There is a second problem in the clearing itself. Both lists are emptied when the task starts, not when its answer arrives. The adapter was last given these same list references through `UpdateData`, so it probably holds them. Its data then changes under it without a notification, and the empty stretch lasts for the whole lookup.

The fix I want is that a response only reaches the fragment if its timer is still the one the fragment holds. The fragment already keeps that reference, and `start()` returns the timer itself. An identity comparison between `getAddressSearchDownTimer(mapFragment)` and `this` therefore answers the question exactly. I put that comparison in one small private helper. Both `onFinish` and the callback ask it, and the anonymous `AsyncResponse` reaches it through the enclosing instance. If the fragment has moved on to a newer timer, or holds none because the search was cleared, the search counts as superseded.

I considered comparing the query string instead, but the fragment does not hand its current text to this class. Two searches for the same text typed twice would also both look current. A sequence counter would add state that duplicates what the stored timer reference already tells me. Cancelling the geocoder task would be cleaner still, but the runner is only used here through `executeAsync`, and no handle comes back that I could cancel. Dropping the late response is the part this class can control.

The `onFinish` guard tightens from "any timer" to "this timer". A timer that has been replaced but not cancelled no longer starts a lookup that could only be thrown away. The clearing moves out of `onFinish` entirely. While the lookup runs, the lists keep the previous suggestions, which matches what the adapter is probably still displaying.

In the callback, the result is collected first into a local `foundAddresses` list, with the same raw `(List)output` cast and the same null check as before. The analytics event is built and logged exactly as now, still carrying `query`. Every completed lookup therefore keeps producing its search event, and the event contents do not change. After that the callback asks whether the search is still current and returns early if not. For a current search it clears both fragment lists and walks `foundAddresses` once. Each address goes into `addressList`, and its `Config.getStringAddress` text goes into `addresses`, so index i in one list still matches index i in the other.

The single plain loop replaces the `Build.VERSION.SDK_INT` branch, which did the same work twice: `forEach` on N and later, a for-each loop below it. Because the loop is a plain for-each loop, it serves every API level. The `android.os.Build` import goes with the branch, and `java.util.ArrayList` comes in for the local list. The `UpdateData` call and the visibility choice based on `getItemCount()` stay exactly as they are and now run only for the current search.

Under the new lines, the "Par"/"Paris" case plays out differently. A's response logs its "Par" event and then finds that the fragment holds B, so it returns without touching the lists or the adapter. B's response logs "Paris", replaces both lists with at most its own results, and updates the adapter. The order in which the two responses arrive no longer matters. For a cleared search, the late response logs its event and returns, and the recycler stays hidden. A current search that gets a null result behaves as before. The lists end up empty, the adapter receives empty lists, and the recycler view is hidden.

Two differences will be noticeable from the fragment's side. The lists are no longer empty while a lookup runs; they are replaced when the answer arrives. And a timer the fragment no longer holds does nothing when it finishes. The header comment and the inline comments about emptying the lists before the task and about a null result still reaching the adapter all become false and must be rewritten. The comment explaining the case-sensitive `replace` calls for the screen name stays correct as it is.

A test should stub the fragment so `getAddressSearchDownTimer` returns a second timer, then deliver the first timer's response. The test should assert that the lists are untouched and that `UpdateData` and `callShowRecyclerViewAddress` are not called, while the analytics event is still logged. Delivering the second timer's response should leave the lists equal to that result in order, with matching display strings. A null result for the current timer should yield empty lists and a hidden recycler view. Finally, calling `onFinish` on a timer the fragment does not hold should not reach the runner at all.

@@ -1,14 +1,16 @@
 /*
  * Debounces an address search: when the countdown ends, runs a geocoder lookup for the query typed
  * into the map fragment and refreshes its suggestion list. Ticks do nothing; all work happens in
- * onFinish, which first empties the fragment's address list and its parallel list of display
- * strings. The async callback refills both lists from the geocoder result, logs a search analytics
- * event carrying the query, hands both lists to the fragment's address adapter and then shows or
- * hides the suggestion recycler view depending on whether the adapter has any items.
+ * onFinish. The fragment's address list and its parallel list of display strings keep the previous
+ * suggestions while the lookup runs. The async callback logs a search analytics event carrying the
+ * query and then, only if this timer is still the fragment's current address search, replaces both
+ * lists with the geocoder result, hands them to the fragment's address adapter and shows or hides
+ * the suggestion recycler view depending on whether the adapter has any items. A response that
+ * arrives after a newer search has replaced this timer, or after the search was cleared, is dropped
+ * so it cannot mix with or overwrite the newer suggestions.
  */
 package com.sysabex.fragment.map;
 
-import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.huawei.hms.locationSdk.x1;
@@ -20,12 +22,14 @@
 import com.sysabex.task.GeocoderTask;
 import com.sysabex.util.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the fragment whose lists and adapter it fills, and the query fixed at construction.
+ * Holds the fragment whose lists and adapter it fills, and the query fixed at construction. Only
+ * the timer the fragment currently holds as its address search may publish results.
  */
 class HMSAddressSearchTimer extends CountDownTimer {
     final  HMSMapFragment mapFragment;
@@ -37,6 +41,14 @@
         this.query = query;
     }
 
+    /**
+     * Whether the fragment still holds this timer as its address search. A newer query replaces the
+     * timer and a cleared search leaves none; in both cases this search is superseded.
+     */
+    private boolean isCurrentSearch() {
+        return HMSMapFragment.getAddressSearchDownTimer(mapFragment) == this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
 
@@ -45,13 +57,11 @@
     @Override
     public void onFinish() {
         cancel();
-        // The lookup runs only while the fragment still reports an address search timer; a null
-        // timer means the search goes no further and the current lists are left untouched.
-        if (HMSMapFragment.getAddressSearchDownTimer(mapFragment) != null) {
-            // Both lists are emptied before the task starts, so a null result below leaves them
-            // empty and the adapter is then given empty lists.
-            mapFragment.addressList.clear();
-            mapFragment.addresses.clear();
+        // The lookup runs only while the fragment still holds this timer as its address search; a
+        // superseded or cleared search goes no further and the current lists are left untouched.
+        if (isCurrentSearch()) {
+            // The lists keep the previous suggestions while the lookup runs; they are replaced only
+            // when the response of a still current search arrives.
             mapFragment.getRunner().executeAsync(
                     new GeocoderTask(
                             mapFragment.getContext(),
@@ -62,11 +72,14 @@
                                 @Override
                                 public void processFinish(Object output) {
 
+                                    // The result is collected into a fresh list first, so nothing
+                                    // reaches the fragment until the search is known to be current.
+                                    List<Address> foundAddresses = new ArrayList<>();
                                     if (output != null) {
                                         // The raw result is cast to a list and appended; a null
-                                        // result adds nothing but the analytics and adapter update
-                                        // still run.
-                                        mapFragment.addressList.addAll( (List)output);
+                                        // result adds nothing but the analytics still run, and for
+                                        // a current search the adapter is given empty lists.
+                                        foundAddresses.addAll( (List)output);
                                     }
 
 
@@ -90,22 +103,22 @@
                                     Analytics analytics = new Analytics(mapFragment.getContext());
                                     x1.p(analytics, Name.search, event);
 
-                                    // Each address is turned into one display string in the same
-                                    // order, so index i of addresses is the text for index i of
-                                    // addressList.
-                                    if ( mapFragment.addressList.size() > 0) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                             mapFragment.addressList.forEach((value) -> {
-                                                mapFragment.addresses.add(
-                                                        Config.getStringAddress(value));
-                                            });
-                                        } else {
-                                            for (Address value : mapFragment.addressList) {
-                                                 mapFragment.addresses.add(
-                                                        Config.getStringAddress(value));
-                                            }
-                                        }
+                                    // A response for a search that has since been replaced or
+                                    // cleared is dropped, so it cannot overwrite or mix with the
+                                    // suggestions of the newer query.
+                                    if (!isCurrentSearch()) {
+                                        return;
+                                    }
 
+                                    // Both lists are replaced together. Each address is turned
+                                    // into one display string in the same order, so index i of
+                                    // addresses is the text for index i of addressList.
+                                    mapFragment.addressList.clear();
+                                    mapFragment.addresses.clear();
+                                    for (Address value : foundAddresses) {
+                                        mapFragment.addressList.add(value);
+                                        mapFragment.addresses.add(
+                                                Config.getStringAddress(value));
                                     }
                                       HMSMapFragment.getAddressSearchAdapter(mapFragment).UpdateData(
                                               mapFragment.addressList,  mapFragment.addresses);
